Every request builder in LoginRequest repeats the same steps by hand: create the object, put the two device sections, maybe add Session or the extended device section, nest one request object, and catch JSONException. Which sections a given request carries can only be seen by reading each body line by line, and every new request type means copying the whole pattern again, with room for slips. The shared assembly and its error handling should be defined once. Each builder should only state which extra sections it needs and what it nests. Every builder must produce exactly the JSON it produces today.

Apart from buildDeviceJson, every public builder in this class does the same thing. It sets json to null, opens a try, creates a new JSONObject, and puts devBase.buildJson() under devBase.getShortName() and devRun.buildJson() under devRun.getShortName(). Some builders then put "Session" from DeviceInfo.getSession(). buildUserRegJson and buildFullJson put devExt under its short name. Most builders then construct one request object and put its buildJson() under a fixed key. The catch prints the stack trace, and the method returns whatever json holds. That is thirteen copies of one recipe. The only real differences between them are which optional sections appear, which request object is nested, and the null check in buildUserLoginExtJson.

The cost is that the protocol shape is spread across bodies that look almost the same. To check that buildVerifyCodeJson carries Session while buildUserLoginJson does not, I have to read both bodies. If a future request needs a different combination, the natural move is to copy the nearest builder and edit it, which is how a missing Session or a stray devExt section would slip in. The fix I want is one private place that does the shared assembly, the optional sections and the catch. Each builder then reduces to one call that names its section flags and its nested request.

The obvious lighter option is a helper that only puts the two device sections and throws JSONException, leaving each builder's try/catch in place. That removes two lines per method but keeps the thirteen copies of the try/catch and of the null-then-new pattern, and the Session and devExt puts stay scattered. I want the whole shape in one place, so the helper has to own the try/catch as well.

That raises an ordering problem. Today the request object is constructed and its buildJson is called only after the device sections and Session are already in json. If a JSONException comes from the request, the caller still gets an object holding the device sections. If I built the request JSON up front and passed it in, two things would change: the request would be built before devBase and devRun, and an exception would leave json null instead of partly filled. I don't want either change. So the nested request is passed as a small deferred section, a private static abstract RequestSection. It carries its key and has one build method that assemble calls after putCommonSections has run. Each builder implements it with an anonymous subclass that constructs the same request object with the same arguments as before. The builder parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

buildExtendedJson needs care because its key is not a literal. Today it evaluates orderInfo.getShortName() and then orderInfo.buildJson(), both after Session is put. To keep that, RequestSection exposes getKey(), which assemble calls just before build(). The order section overrides getKey() to call orderInfo.getShortName() at that moment instead of fixing the key at construction. With a null orderInfo the builder passes no section at all, so the result holds the device sections and Session, as its javadoc already says.

buildUserLoginExtJson is the one builder that returns null when the nested JSON is null. Every other builder passes the value straight into json.put. assemble therefore takes a required flag. When it is set and build() yields null, assemble returns null, just as the current early return does. When it is not set, the value goes into put unchanged, so whatever put does with a null value today, it still does. A two-argument assemble overload passes false so the common case stays short.

The nested value is typed as Object instead of JSONObject. I know only that UserLoginRequest.buildJson() fits a JSONObject local, because that is what buildUserLoginExtJson assigns it to. For the other request classes I only know that their results go into json.put. Returning Object and handing it to put(String, Object) keeps every result going through the same put call it reaches today, and the null check for the login case still works.

The optional sections are chosen with int flags, DEVICE_ONLY, WITH_EXT and WITH_SESSION, tested by bit in putCommonSections. I considered separate boolean parameters, but two anonymous booleans at each call site read worse than a named constant. putCommonSections puts devExt before Session. No builder asks for both, so that order never changes any output. The key insertion order in each result stays the same: base, run, then the optional section, then the request key.

Here is what existing cases produce. Take buildBaseJson(). Today it yields an object with devBase.getShortName() mapped to devBase.buildJson() and devRun.getShortName() mapped to devRun.buildJson(), in that order. Under the new code it calls assemble(DEVICE_ONLY, null). putCommonSections puts those same two entries, and with no request nothing more is added, so the result is identical. Take buildVerifyCodeJson("user1", "123456", 2). Today it yields the two device entries, then "Session" with the current DeviceInfo.getSession(), then "VerifyCode" with new VerifyCodeRequest("user1", "123456", 2).buildJson(). Under the new code WITH_SESSION adds Session after the device sections, and the section keyed "VerifyCode" builds that same request afterwards. The output is the same four entries in the same order.

For buildUserLoginExtJson, suppose UserLoginRequest.buildJson() returns null for some input. Today the method returns null after the device sections are already built. Under the new code assemble builds those sections, calls build(), sees null with required set, and returns null. The result is the same, and the device sections are still built first, as before.

Exception behaviour also stays the same. assemble sets json to a fresh JSONObject before calling putCommonSections, all inside the try. If any put or buildJson throws JSONException, the stack trace is printed and the partial object is returned, which is what the class comment promises. Runtime exceptions from request constructors still propagate out of the builder, because only JSONException is caught, as today. buildDeviceJson stays as it is, because its literal DevBase, DevRun and DevExt keys can differ from the short names and must not be folded into the shared path.

Nothing outside the class needs to change. LoginApi obtains the singleton through getInstance(appContext) and calls builders whose names, parameter types and return values stay the same. getInstance and the constructor are untouched, so the Context and device objects are reused as before. All imports are still used, because the anonymous sections construct the same request classes.

A test should pin down that each public builder produces the same key set, key order and values as now, with DeviceInfo's session set to a known value. It should check that buildExtendedJson(null) has the same keys as buildSessionJson(), and that a non-null OrderInfo adds exactly one entry under its short name. It should check that buildUserLoginExtJson returns null when the login request yields no JSON. It should also force a JSONException from a nested request and confirm that the returned object still holds the device sections.

@@ -81,21 +81,68 @@
 		return json;
 	}
 	
-	/**
-	 * Session comes from the static DeviceInfo.getSession at call time, so a session change
-	 * between calls shows up in the next request.
-	 */
-	public JSONObject buildThirdLoginBindJson(int command, long uid, int subCommand, String sessionid, String deviceid, String recommend, String token) {
+	/** Only the base and runtime device sections. */
+	private static final int DEVICE_ONLY = 0;
+	/** Adds the extended device section under its short name. */
+	private static final int WITH_EXT = 1;
+	/** Adds Session from DeviceInfo.getSession at build time. */
+	private static final int WITH_SESSION = 2;
+	
+	/**
+	 * One nested request object of a body. Its key is read and the object is built only after
+	 * the device sections and Session are in place.
+	 */
+	private static abstract class RequestSection {
+		private final String sectionKey;
+		
+		RequestSection(String sectionKey) {
+			this.sectionKey = sectionKey;
+		}
+		
+		String getKey() {
+			return sectionKey;
+		}
+		
+		abstract Object build() throws JSONException;
+	}
+	
+	/**
+	 * Puts the base and runtime device sections under their short names, then the extended
+	 * device section and Session when sections asks for them.
+	 */
+	private void putCommonSections(JSONObject json, int sections) throws JSONException {
+		json.put(devBase.getShortName(), devBase.buildJson());
+		json.put(devRun.getShortName(), devRun.buildJson());
+		if ((sections & WITH_EXT) != 0) {
+			json.put(devExt.getShortName(), devExt.buildJson());
+		}
+		if ((sections & WITH_SESSION) != 0) {
+			json.put("Session", DeviceInfo.getSession());
+		}
+	}
+	
+	private JSONObject assemble(int sections, RequestSection request) {
+		return assemble(sections, request, false);
+	}
+	
+	/**
+	 * Builds a body from the common sections and, when request is not null, one nested request
+	 * object. With required set, a request that builds to null makes the whole result null.
+	 * On JSONException the stack trace is printed and the object built so far is returned.
+	 */
+	private JSONObject assemble(int sections, RequestSection request, boolean required) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-			
-			ThirdLoginBindRequest bind = new ThirdLoginBindRequest(
-					command, uid, subCommand, sessionid, deviceid, recommend, token);
-			json.put("ThirdLoginBind", bind.buildJson());
+			putCommonSections(json, sections);
+			if (request != null) {
+				String key = request.getKey();
+				Object requestJson = request.build();
+				if (requestJson == null && required) {
+					return null;
+				}
+				json.put(key, requestJson);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,227 +150,171 @@
 	}
 	
 	/**
+	 * Session comes from the static DeviceInfo.getSession at call time, so a session change
+	 * between calls shows up in the next request.
+	 */
+	public JSONObject buildThirdLoginBindJson(final int command, final long uid, final int subCommand, final String sessionid, final String deviceid, final String recommend, final String token) {
+		return assemble(WITH_SESSION, new RequestSection("ThirdLoginBind") {
+			@Override
+			Object build() throws JSONException {
+				ThirdLoginBindRequest bind = new ThirdLoginBindRequest(
+						command, uid, subCommand, sessionid, deviceid, recommend, token);
+				return bind.buildJson();
+			}
+		});
+	}
+	
+	/**
 	 * With a null orderInfo the result holds the same sections as buildSessionJson. Otherwise the
 	 * order is added under its own short name.
 	 */
-	public JSONObject buildExtendedJson(OrderInfo orderInfo) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-			if (orderInfo != null) {
-				json.put(orderInfo.getShortName(), orderInfo.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
+	public JSONObject buildExtendedJson(final OrderInfo orderInfo) {
+		RequestSection order = null;
+		if (orderInfo != null) {
+			order = new RequestSection(null) {
+				@Override
+				String getKey() {
+					return orderInfo.getShortName();
+				}
+				
+				@Override
+				Object build() throws JSONException {
+					return orderInfo.buildJson();
+				}
+			};
+		}
+		return assemble(WITH_SESSION, order);
 	}
 	
 	/**
 	 * Carries no Session, so it can be built before any login exists.
 	 */
-	public JSONObject buildAdSplashJson(String key, String value) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			
-			AdSplashPicRequest bind = new AdSplashPicRequest(key, value);
-			json.put("AdSplashPic", bind.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+	public JSONObject buildAdSplashJson(final String key, final String value) {
+		return assemble(DEVICE_ONLY, new RequestSection("AdSplashPic") {
+			@Override
+			Object build() throws JSONException {
+				AdSplashPicRequest bind = new AdSplashPicRequest(key, value);
+				return bind.buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Sends no Session, since this is the call that establishes one.
 	 */
-	public JSONObject buildUserLoginJson(String userName, String passWord, 
-			int loginType) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("UserLogin", new UserLoginRequest(userName, passWord, loginType).buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
+	public JSONObject buildUserLoginJson(final String userName, final String passWord, 
+			final int loginType) {
+		return assemble(DEVICE_ONLY, new RequestSection("UserLogin") {
+			@Override
+			Object build() throws JSONException {
+				return new UserLoginRequest(userName, passWord, loginType).buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Adds the extended device section, which the login builders leave out.
 	 */
-	public JSONObject buildUserRegJson(String userName, String passWord, String invited) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
-			UserRegRequest regRequest = new UserRegRequest(userName, passWord, invited);
-			json.put("UserReg", regRequest.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+	public JSONObject buildUserRegJson(final String userName, final String passWord, final String invited) {
+		return assemble(WITH_EXT, new RequestSection("UserReg") {
+			@Override
+			Object build() throws JSONException {
+				UserRegRequest regRequest = new UserRegRequest(userName, passWord, invited);
+				return regRequest.buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Unlike the other builders, this one returns null when UserLoginRequest yields no JSON, so
 	 * callers must check for null before sending.
 	 */
-	public JSONObject buildUserLoginExtJson(String userName, String passWord, 
-			String verifyCode, int loginType) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			JSONObject loginJson = new UserLoginRequest(userName, passWord, verifyCode, loginType).buildJson();
-			if (loginJson == null) {
-				return null;
-			}
-			json.put("UserLogin", loginJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
+	public JSONObject buildUserLoginExtJson(final String userName, final String passWord, 
+			final String verifyCode, final int loginType) {
+		return assemble(DEVICE_ONLY, new RequestSection("UserLogin") {
+			@Override
+			Object build() throws JSONException {
+				return new UserLoginRequest(userName, passWord, verifyCode, loginType).buildJson();
+			}
+		}, true);
 	}
 	
 	/**
 	 * Session is placed before BindInfo. The reason value is passed unchanged into
 	 * BindInfoFullRequest.
 	 */
-	public JSONObject buildBindInfoJson(String phone, String mail, String olduser, int reason, String smsCode) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-			BindInfoFullRequest bind = new BindInfoFullRequest(
-					phone, mail, olduser, reason, smsCode);
-			json.put("BindInfo", bind.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+	public JSONObject buildBindInfoJson(final String phone, final String mail, final String olduser, final int reason, final String smsCode) {
+		return assemble(WITH_SESSION, new RequestSection("BindInfo") {
+			@Override
+			Object build() throws JSONException {
+				BindInfoFullRequest bind = new BindInfoFullRequest(
+						phone, mail, olduser, reason, smsCode);
+				return bind.buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Uses the five-argument UpdatePwdRequest with an SMS code and reason. buildUpdatePwdOnlyJson
 	 * uses the three-argument form and the same UpdatePwd key.
 	 */
-	public JSONObject buildUpdatePwdJson(String userName, String oldPwd, String newPwd, 
-			String smsCode, int reason) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-			UpdatePwdRequest update = new UpdatePwdRequest(
-					userName, oldPwd, newPwd, smsCode, reason);
-			json.put("UpdatePwd", update.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+	public JSONObject buildUpdatePwdJson(final String userName, final String oldPwd, final String newPwd, 
+			final String smsCode, final int reason) {
+		return assemble(WITH_SESSION, new RequestSection("UpdatePwd") {
+			@Override
+			Object build() throws JSONException {
+				UpdatePwdRequest update = new UpdatePwdRequest(
+						userName, oldPwd, newPwd, smsCode, reason);
+				return update.buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Holds only the two device sections that every other builder also starts with.
 	 */
 	public JSONObject buildBaseJson() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return assemble(DEVICE_ONLY, null);
 	}
 	
 	/**
 	 * Includes Session, so verification is tied to the current session.
 	 */
-	public JSONObject buildVerifyCodeJson(String userName, String code, int reason) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-			VerifyCodeRequest verify = new VerifyCodeRequest(userName, code, reason);
-			json.put("VerifyCode", verify.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+	public JSONObject buildVerifyCodeJson(final String userName, final String code, final int reason) {
+		return assemble(WITH_SESSION, new RequestSection("VerifyCode") {
+			@Override
+			Object build() throws JSONException {
+				VerifyCodeRequest verify = new VerifyCodeRequest(userName, code, reason);
+				return verify.buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Puts the same key as buildUpdatePwdJson but omits the SMS code and reason.
 	 */
-	public JSONObject buildUpdatePwdOnlyJson(String userName, String oldPwd, String newPwd) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-			UpdatePwdRequest update = new UpdatePwdRequest(
-					userName, oldPwd, newPwd);
-			json.put("UpdatePwd", update.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+	public JSONObject buildUpdatePwdOnlyJson(final String userName, final String oldPwd, final String newPwd) {
+		return assemble(WITH_SESSION, new RequestSection("UpdatePwd") {
+			@Override
+			Object build() throws JSONException {
+				UpdatePwdRequest update = new UpdatePwdRequest(
+						userName, oldPwd, newPwd);
+				return update.buildJson();
+			}
+		});
 	}
 	
 	/**
 	 * Adds all three device sections under their short names, without Session.
 	 */
 	public JSONObject buildFullJson() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
+		return assemble(WITH_EXT, null);
 	}
 	
 	/**
 	 * Device sections plus Session, with no request body.
 	 */
 	public JSONObject buildSessionJson() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", DeviceInfo.getSession());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
+		return assemble(WITH_SESSION, null);
 	}
 }
